In the new look tutorial, the action button is only brought up to date when the second or third slide is selected. The first slide sets neither the label nor the arrow, and the third slide hides the arrow by changing a drawable that other buttons using the same resource can share. Somebody who finishes the tour and opens it again can therefore find the first slide without its arrow. Every slide, including the one the tour opens on, should show its own label and arrow state, with no effect on other screens. The analytics events must stay as they are.

The state of the action button currently lives in two branches of `onPageSelected`. Position 1 sets the text to `R.string.next` and gives the right-hand drawable an alpha of 255. Position 2 sets `R.string.ok_got_it` and gives that drawable an alpha of 0. Position 0 only logs `_NEWMATCH_PAGE2_VIEWED`, so the first slide shows whatever state the button happens to have.

That gap matters because of when `ViewPager` calls the listener. It reports changes of the current item, and it reports nothing for the page it starts on. When the tour opens on slide 0, no code here touches the button's label or arrow. Adding the missing assignments to the 0 branch would therefore help only when the user comes back from slide 1, where the button is already in the right state. The button also has to be set once while the view is being created.

The second half of the problem is the drawable itself. On Android, drawables loaded from the same resource normally share a constant state, and for common types such as bitmaps the alpha is stored in that shared state. Setting `drawable.alpha = 0` on slide 2 can thus reach beyond this button. The tour ends on slide 2, so the arrow is left at alpha 0 exactly when the activity finishes. If the shared state is still cached when the tour is opened again, the new button starts with an invisible arrow.

Here is that sequence in values. Under the present lines, the first visit ends with alpha 0, and the second visit opens on position 0, where nothing resets it, so the arrow can stay hidden until slide 1 sets it to 255. Under the new lines, the second visit applies the state of slide 0 during `onViewCreated`, so its arrow has alpha 255 from the start. In addition, the 0 from the first visit was written to a private copy of the state, so it never reached the shared one.

I need both measures. Calling `mutate()` before setting the alpha keeps this button from affecting others, but a mutated copy starts from the shared values, and some other code could have changed those. Setting the alpha explicitly for the opening slide covers that case. Setting the alpha without `mutate()` would repair this screen, yet any other button with the same arrow could still lose it. Repeated calls to `mutate()` on the same drawable are harmless, so I do not have to remember whether it has already been called.

As for the structure, three places now need to know about a slide: the creation of the view, the selection callback and the click handler. Copying a third set of assignments would invite the same kind of omission again. I prefer a small private enum in pager order that holds the two event names, the label resource and whether the arrow is shown. An entry cannot leave out its label or arrow, because the constructor requires them, and the missing piece for slide 0 is exactly what that prevents. One helper, `showSlideOnButton`, then applies an entry to the button.

The enum is indexed by position, so it must have as many entries as the pager has slides. The class comment speaks of three slides, and both existing `when` blocks handle 0, 1 and 2, so three entries match. A fourth slide without an entry would now fail as soon as it is selected, whereas today it would silently go unlogged and keep a stale button. I consider the early failure better for a fixed tour, since it points straight at the missing entry.

The click handler also becomes simpler. Today a tap on slide 2 logs `_NEWMATCH_PAGE4_TAPPED`, finishes the activity and then still asks the pager for item 3, which `ViewPager` clamps back to 2. The new handler logs the tap and then either finishes or moves on. A tap on slide 1 still logs `_NEWMATCH_PAGE3_TAPPED` and goes to item 2 with smooth scrolling. A tap on slide 2 still logs and finishes, without the pointless request. The comment about clamping has to go, because it would no longer be true.

I deliberately do not log a page view when the view is created, even though the opening slide produces no `_NEWMATCH_PAGE2_VIEWED` from this listener. The outer pager adapter constructs this fragment as one of its pages, and a pager usually creates neighbouring pages before they are visible. Logging at creation would probably count users who never leave the welcome screen. Setting up the button early has no such side effect, so only that happens there.

The label of the first slide becomes explicit as well. It will be `R.string.next`, the text the button already carries when the user swipes back from slide 1 to slide 0. The layout probably declares the same text, which should be checked, but either way the first slide now reads the same on opening and on return.

There is one timing risk in reading the drawable earlier than before. If the layout declares the arrow relative to the text direction, `compoundDrawables[2]` may still be null before that direction is resolved. The helper therefore uses a safe call, so opening the tour cannot crash on it. In that case the arrow would be handled from the next selection onwards. Whether the layout declares it on the right or at the end should be checked on a device.

A test should open the fragment and expect the next label and alpha 255 before any page change. It should then go to position 2, expect `ok_got_it` and alpha 0, and step back to confirm 255 again. The important case is a second instance opened after the first has reached position 2, whose arrow must be visible immediately. It is also worth pinning the event sequence: three taps from slide 0 log the page 2, page 3 and page 4 taps in that order, and only the third finishes the activity.

@@ -1,13 +1,13 @@
 /*
  * Second page of the tour: a swipeable pager of three slides with a circle indicator and one
- * action button that steps through them. Selecting a slide logs a page view and relabels the
- * button. The click handler logs a tap for the current slide and moves one slide forward, and on
- * the last slide it finishes the host activity. The slides live in this fragment's child fragment
+ * action button that steps through them. The button is set up for the current slide when the view
+ * is created and on every page change, and a page change also logs a page view. The click handler
+ * logs a tap for the current slide and then moves one slide forward or, on the last slide,
+ * finishes the host activity. The slides live in this fragment's child fragment
  * manager, so they are bound to this fragment rather than to the activity.
  */
 package com.zentafen.matchlocal.flows.tutorials.newlookmatch
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,14 @@
 import com.matchlatam.ourtimeapp.R
 
 class NewLookTutorialFragment : Fragment() {
+
+    // The slides in pager order, with their analytics events and the state of the action button.
+    // The first one is logged as page 2 because page 1 is the welcome screen.
+    private enum class Slide(val viewedEvent: String, val tappedEvent: String, val labelId: Int, val showsArrow: Boolean) {
+        FIRST("_NEWMATCH_PAGE2_VIEWED", "_NEWMATCH_PAGE2_TAPPED", R.string.next, true),
+        SECOND("_NEWMATCH_PAGE3_VIEWED", "_NEWMATCH_PAGE3_TAPPED", R.string.next, true),
+        LAST("_NEWMATCH_PAGE4_VIEWED", "_NEWMATCH_PAGE4_TAPPED", R.string.ok_got_it, false)
+    }
 
     private lateinit var pagerAdapter: NewLookTutorialPagerAdapter
 
@@ -38,6 +46,10 @@
         val viewPagerNewLookTutorial = requireView().findViewById<View>(ViewIds.viewPagerNewLookTutorial) as ViewPager
         viewPagerNewLookTutorial.adapter = pagerAdapter
 
+        // ViewPager reports no selection for the slide it opens on, so the button is set up here.
+        val actionButton = requireView().findViewById<View>(ViewIds.actionButton) as Button
+        showSlideOnButton(actionButton, Slide.values()[viewPagerNewLookTutorial.currentItem])
+
         val pageIndicator = requireView().findViewById<View>(ViewIds.newLookCircleIndicator) as CirclePageIndicator
 
         // The indicator is bound to the same pager as the adapter, so its dots follow the current
@@ -47,30 +59,11 @@
         (requireView().findViewById<View>(ViewIds.viewPagerNewLookTutorial) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Slide 0 is logged as page 2 because page 1 is the welcome screen. Slide 1 sets the
-            // label to next and shows the right-hand drawable (compoundDrawables order is left,
-            // top, right, bottom, so index 2) at alpha 255. Slide 2 sets ok_got_it and hides that
-            // drawable with alpha 0.
+            // The button is set up for every slide, whichever side the slide was reached from.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> PageViewTracker.trackPageView("_NEWMATCH_PAGE2_VIEWED")
-                    1 -> {
-                        PageViewTracker.trackPageView("_NEWMATCH_PAGE3_VIEWED")
-                        val button3 = requireView().findViewById<View>(ViewIds.actionButton) as Button
-                        button3.text = resources.getString(R.string.next)
-                        var button4 = requireView().findViewById<View>(ViewIds.actionButton) as Button
-                        var drawable: Drawable = button4.compoundDrawables[2]
-                        drawable.alpha = 255
-                    }
-                    2 -> {
-                        PageViewTracker.trackPageView("_NEWMATCH_PAGE4_VIEWED")
-                        val button3 = requireView().findViewById<View>(ViewIds.actionButton) as Button
-                        button3.text = resources.getString(R.string.ok_got_it)
-                        var button4 = requireView().findViewById<View>(ViewIds.actionButton) as Button
-                        var drawable: Drawable = button4.compoundDrawables[2]
-                        drawable.alpha = 0
-                    }
-                }
+                val slide = Slide.values()[position]
+                PageViewTracker.trackPageView(slide.viewedEvent)
+                showSlideOnButton(actionButton, slide)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -81,22 +74,26 @@
             override fun onClick(v: View?) {
                 val viewPager = requireView().findViewById<View>(ViewIds.viewPagerNewLookTutorial) as ViewPager
                 // Example: on slide 1 the tap is logged as page 3 and the pager moves to slide 2.
-                // On slide 2 the tap is logged and the activity finishes, and ViewPager clamps the
-                // requested index 3 to the last slide.
+                // On slide 2 the tap is logged as page 4 and the activity finishes.
                 val position = viewPager.currentItem
-                when (position) {
-                    0 -> PageViewTracker.trackUserAction("_NEWMATCH_PAGE2_TAPPED")
-                    1 -> PageViewTracker.trackUserAction("_NEWMATCH_PAGE3_TAPPED")
-                    2 -> {
-                        PageViewTracker.trackUserAction("_NEWMATCH_PAGE4_TAPPED")
-                        activity?.finish()
-                    }
+                val slide = Slide.values()[position]
+                PageViewTracker.trackUserAction(slide.tappedEvent)
+                if (slide == Slide.LAST) {
+                    activity?.finish()
+                } else {
+                    viewPager.setCurrentItem(position + 1, true)   // increment to next fragment
                 }
-
-                viewPager.setCurrentItem(position + 1, true)   // increment to next fragment
             }
         })
 
+    }
+
+    // The arrow is the right-hand drawable (compoundDrawables order is left, top, right, bottom,
+    // so index 2). It is mutated first because drawables from one resource share their state, and
+    // hiding the arrow here must not hide it on other buttons or on the next visit.
+    private fun showSlideOnButton(button: Button, slide: Slide) {
+        button.text = resources.getString(slide.labelId)
+        button.compoundDrawables[2]?.mutate()?.alpha = if (slide.showsArrow) 255 else 0
     }
 
     override fun onDestroyView() {
